The tests for the large exercise screen only look at a handful of exercises: 1 through 4 and 20. Nothing checks that every exercise from 1 to 20 shows its own title and its own entry of the descriptions array, or that the whole range can be walked in both directions. The video search is only checked for the exercise the screen was opened with, and the same goes for the browser fallback. We need coverage of the full range and of searches made after moving to another exercise, since those are what users actually do.

The first test opens the screen on exercise 3 and makes a few moves with Next, Previous and swipes. It covers exercises 1, 2, 3 and 4 near the start and exercise 20 at the end. Everything from 5 to 19 is never shown, so a mistake in the index arithmetic in the middle of the range would go unnoticed. An off-by-one when reading the descriptions array, or a title that stops counting, would only show up if it happened to hit one of those five positions. The assertShows helper already states the rule: exercise n reads element n - 1 of exercise_descriptions. A full walk is the natural way to apply that rule to every n.

I want a test that opens exercise 1 and presses Next twenty times. Before each press it checks the title "Exercise n of 20", description element n - 1, and a non-empty name. The test only knows the names of a few exercises, and it should not invent the others. So for the middle of the range I check only that some name is shown, and I rely on the title and description for position. After the twentieth press, the last click must be ignored, so assertShows(large, 20, "Bent-Over Row") still holds. That pins the upper stop after a long walk, not only after opening at 20.

The walk back uses swipes from 100 to 500, the direction the existing test uses to go backwards. It checks the title at every step from 20 down to 1. The twentieth swipe happens on exercise 1 and must do nothing, so the walk ends with assertShows(large, 1, "Jumping Jacks"). Under the present tests, a swipe that skipped an exercise, or a title that lagged behind, anywhere between 5 and 19 would pass. The walk catches both.

The test also checks that the descriptions array has exactly 20 entries. The title says "of 20", and both the walk and assertShows index into that array. If the array grew or shrank, the title would be wrong or the walk would read past the end. An explicit length check gives a clearer failure than an index exception halfway through the loop.

For the name check I use assertNotEquals against the empty string. That needs one more static import from org.junit.Assert next to assertEquals. JUnit 4 already provides it, so no new library is involved.

The second gap is in the video search. Today videoItemSearchesTheYouTubeAppOrTheWeb opens exercise 3 and clicks the menu item right away. The query "push-ups" is therefore the name from the starting extra. If the search read the name from the intent extra, or from a field set once at creation and never updated, the test would still pass. A user who pressed Next twice would then search for the wrong exercise. Also, only the name "Push-ups" is checked. It has no space, so the lower-casing is only lightly exercised.

The new test opens 3, presses Next and expects the query "crunches" aimed at the video app's package. It then swipes back twice to reach exercise 2 and expects "wall sit". Finally it opens 20 and expects "bent-over row". For the web fallback it opens 3, presses Next, registers only a browser for the results address ending in search_query=crunches, and expects the started intent's data string to match that address. Under the present tests, a search that always used the starting exercise would still give "push-ups" for open(3) and pass. Under the new test, that same behaviour would give "push-ups" where "crunches" is expected, and fail. I avoid the web address for names with spaces. The encoding of the space in that address is not pinned anywhere here, and a wrong guess would fail for the wrong reason.

Both video tests now click the menu item and read the next started activity, and both set up the browser-only package manager. So I pull those two steps into helpers next to open, assertShows and swipe. The helper that clicks the video item returns the started intent. The browser helper builds the ResolveInfo with package "browser" and activity "Browser", registers it for an ACTION_VIEW intent on the given address, and turns on activity checking. The comment explaining why activity checking matters moves into the helper's doc, where it stays true. The existing video test then uses both helpers. Its checks are unchanged: the same package, the same "push-ups" query and the same web address.

I considered driving the fallback with another open(4) instead of moving with Next. That would test a different starting extra, but it would not show that the fallback follows navigation, which is the point of the new case. Checking names for every exercise would need either a second list of names in the test or a names resource whose existence I would still have to check. Checking a non-empty name plus the exact title and description is enough to show the position is right.

Each test method starts a fresh activity through Robolectric. Turning on activity checking in the new test cannot leak into the other tests. Within the new test I turn it on only after all the app-package searches are done. The earlier intents still go to the video app's package as expected, and only the last search meets the browser-only setup.

@@ -9,6 +9,7 @@
 package talvavo.rapidfitness.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,26 @@
 		listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Clicks the video menu item and returns the intent it starts. */
+	static Intent searchVideo(ExerciseListLarge large) {
+		shadowOf(large).clickMenuItem(R.id.bVideo);
+		return shadowOf(large).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers only a browser for the web results address and turns on activity checking. With
+	 * activity checking on, Robolectric rejects an intent that nothing resolves, so a later search
+	 * can only succeed through the registered browser.
+	 */
+	static void installOnlyBrowser(ExerciseListLarge large, String web) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(large.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void showsThePassedExerciseAndStepsWithinOneToTwenty() {
 		ExerciseListLarge large = open(3);
@@ -85,25 +106,60 @@
 	}
 
 	@Test
+	public void walksAllTwentyExercisesForwardAndBack() {
+		String[] descriptions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.exercise_descriptions);
+		assertEquals(20, descriptions.length);
+		ExerciseListLarge large = open(1);
+		for (int n = 1; n <= 20; n++) {
+			assertEquals("Exercise " + n + " of 20", large.getActionBar().getTitle());
+			assertEquals(descriptions[n - 1], large.tvDescription.getText().toString());
+			assertNotEquals("", large.tvExerciseName.getText().toString());
+			large.bNext.performClick();
+		}
+		// The twentieth Next click is ignored, so the walk ends on exercise 20.
+		assertShows(large, 20, "Bent-Over Row");
+		for (int n = 20; n >= 1; n--) {
+			assertEquals("Exercise " + n + " of 20", large.getActionBar().getTitle());
+			assertEquals(descriptions[n - 1], large.tvDescription.getText().toString());
+			swipe(large, 100, 500);
+		}
+		// The twentieth backward swipe is ignored, so the walk ends on exercise 1.
+		assertShows(large, 1, "Jumping Jacks");
+	}
+
+	@Test
 	public void videoItemSearchesTheYouTubeAppOrTheWeb() {
 		ExerciseListLarge large = open(3);
-		shadowOf(large).clickMenuItem(R.id.bVideo);
-		Intent search = shadowOf(large).getNextStartedActivity();
+		Intent search = searchVideo(large);
 		assertEquals("com.google.android.youtube", search.getPackage());
 		// The query extra is the exercise name in lower case.
 		assertEquals("push-ups", search.getStringExtra("query"));
 
 		// Without the YouTube app, the search opens in a browser.
 		String web = "http://www.youtube.com/results?search_query=push-ups";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(large.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		// With activity checking on, Robolectric rejects an intent that nothing resolves, so the
-		// second click can only succeed through the registered browser.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(large).clickMenuItem(R.id.bVideo);
-		assertEquals(web, shadowOf(large).getNextStartedActivity().getDataString());
+		installOnlyBrowser(large, web);
+		assertEquals(web, searchVideo(large).getDataString());
+	}
+
+	@Test
+	public void videoSearchFollowsTheExerciseOnScreen() {
+		ExerciseListLarge large = open(3);
+		large.bNext.performClick();
+		Intent search = searchVideo(large);
+		assertEquals("com.google.android.youtube", search.getPackage());
+		assertEquals("crunches", search.getStringExtra("query"));
+		// Two backward swipes go from 4 to 2.
+		swipe(large, 100, 500);
+		swipe(large, 100, 500);
+		assertEquals("wall sit", searchVideo(large).getStringExtra("query"));
+		large = open(20);
+		assertEquals("bent-over row", searchVideo(large).getStringExtra("query"));
+
+		// The browser search also uses the exercise on screen, not the one the screen opened with.
+		large = open(3);
+		large.bNext.performClick();
+		String web = "http://www.youtube.com/results?search_query=crunches";
+		installOnlyBrowser(large, web);
+		assertEquals(web, searchVideo(large).getDataString());
 	}
 }
